The controller keeps one flag, named as if it tracked restoring, but it is only set by attaching. Two things go wrong because of this. Calling performAttach a second time while the owner is still INITIALIZED hands another Restarter to the lifecycle and attaches the registry again, with nothing to stop it. Calling performRestore a second time passes the second bundle straight to the registry. Attach and restore should each be allowed once per controller. A repeat call should fail with a clear message before it changes the lifecycle or the registry.

Today performAttach reads the owner's lifecycle and checks that the state is INITIALIZED. It then passes a new Restarter to lifecycle.a, calls registry.performAttach(lifecycle) and sets isRestored to true. performRestore checks isRestored to decide whether to attach first. If the lifecycle is not yet at least STARTED, it hands the bundle to registry.performRestore; otherwise it throws with the current state in the message. So isRestored means "attached". Nothing in the controller records that a restore has already happened.

The state check in performAttach only protects against attaching after the owner has moved on, which is what its comment says. It does nothing against a second call while the owner is still INITIALIZED. In that case the state test passes again, and a second Restarter is passed to the lifecycle before the registry's own attach runs again. Even if the registry probably rejects a second attach, it can only object after the lifecycle has already received the extra Restarter. performRestore has the same gap: called twice before STARTED, it forwards both bundles, and the controller has no way to notice.

Take a controller at INITIALIZED as a first example. I call performAttach() and then performAttach() again. Under the present lines, lifecycle.a receives two Restarters and registry.performAttach runs twice. Under the new lines, the second call throws IllegalStateException("SavedStateRegistryController was already attached"). Nothing reaches the lifecycle or the registry, so exactly one Restarter exists. As a second example, with the controller attached at INITIALIZED and the owner now at CREATED, I call performRestore(first) and then performRestore(second). Today both bundles go to registry.performRestore. With the change, the second call throws "SavedStateRegistryController was already restored" and only the first bundle has been handed over.

I split the flag into two private booleans, attached and restored, and drop isRestored. It is private, so no other code can depend on its name. performRestore's "attach if needed" test moves to attached. That keeps the current behaviour where a restore at INITIALIZED attaches first, and a restore after an explicit performAttach does not attach again. The comment on the assignment in performAttach stays true once it refers to the renamed flag.

In performAttach, the new test for attached goes inside the INITIALIZED branch, before the call to lifecycle.a. The order matters for two reasons. First, if the owner has already moved past INITIALIZED, the existing "Restarter must be created only during owner's initialization stage" message is still the one thrown, whether or not the controller was attached, so that text and its cause do not change. Second, doing the check before any side effect is the whole point: the failing call must not leave anything on the lifecycle. I considered making the repeat call a silent no-op instead. But every other misuse of the call order in this class throws IllegalStateException, and a caller that attaches twice has a wiring mistake it should hear about, so I throw.

In performRestore, the new test for restored goes inside the branch that is already known to be below STARTED. A restore attempted at STARTED or RESUMED therefore still produces "performRestore cannot be called when owner is ..." with the state in the message, even if an earlier restore happened. Only the case that gets through today, a repeat restore before STARTED, gets the new message. restored is set only after registry.performRestore returns. If the registry throws on the first attempt, the controller does not wrongly count it as restored.

I also considered checking for repeats only in the registry, since it is probably built to reject double attach and double restore on its own side. That cannot fix the Restarter problem, because the controller hands the Restarter to the lifecycle before the registry is involved. Keeping the guard in the controller also puts the ordering rule next to the lifecycle checks that already live here.

Callers that use the class as intended are not affected. The usual sequence is create, then possibly performAttach once at INITIALIZED, then performRestore once before STARTED, then any number of performSave calls. Every step in it takes the same path as before. performSave and getSavedStateRegistry are untouched. The only new exceptions come from calls that repeat an attach or a restore. The header comment and the class Javadoc describe isRestored and the attach/restore contract, so both need new wording: attach and restore each happen once, and a repeat throws.

A test should pin down several things. A second performAttach at INITIALIZED throws the "already attached" message, and the lifecycle has received exactly one Restarter. A second performRestore at CREATED throws the "already restored" message, and the registry received only the first bundle. performAttach followed by performRestore at INITIALIZED still works and does not attach twice. performRestore alone at INITIALIZED still attaches and then restores. A repeat performRestore at STARTED still gives the old state message, not the new one. performAttach after the owner leaves INITIALIZED still gives the Restarter message, whether or not the controller was attached before.

One edge case is left as it is. If registry.performAttach itself throws, the Restarter has already been handed over and attached stays false. That ordering already exists today and is a separate question from repeated calls. I leave it as it is rather than widen this change.

@@ -1,8 +1,10 @@
 /*
  * Ties a SavedStateRegistry to its owner's lifecycle. performAttach has to run while the lifecycle
- * is still INITIALIZED: it registers a Restarter, attaches the registry and sets isRestored.
- * performRestore attaches first if needed and restores only before STARTED. performSave writes the
- * registry's state into the given bundle. Instances come only from create, through the Companion.
+ * is still INITIALIZED: it registers a Restarter, attaches the registry and records that it is
+ * attached. performRestore attaches first if needed and restores only before STARTED. Attach and
+ * restore each happen at most once; a repeat call throws before touching the lifecycle or the
+ * registry. performSave writes the registry's state into the given bundle. Instances come only
+ * from create, through the Companion.
  */
 package savedstate;
 
@@ -18,6 +20,9 @@
  * <p>
  * {@link #performRestore(Bundle)} calls {@link #performAttach()} first if that has not happened yet.
  * <p>
+ * {@link #performAttach()} and {@link #performRestore(Bundle)} may each succeed only once per
+ * controller; calling either again throws an {@link IllegalStateException}.
+ * <p>
  * Call {@link #performSave} to save the registry's state into the given {@code Bundle}.
  */
 final public class SavedStateRegistryController {
@@ -25,7 +30,8 @@
 
     private final SavedStateRegistryOwner owner;
     private final SavedStateRegistry registry;
-    private boolean isRestored;
+    private boolean attached;
+    private boolean restored;
 
     private SavedStateRegistryController(SavedStateRegistryOwner owner2) {
         this.owner = owner2;
@@ -45,25 +51,36 @@
         // Attaching outside INITIALIZED throws, so a second performAttach after the owner has
         // moved on fails.
         if (lifecycle.getCurrentState() == Lifecycle.State.INITIALIZED) {
+            // A second performAttach while still INITIALIZED must fail before anything is handed
+            // to the lifecycle or the registry, so no second Restarter is left behind.
+            if (this.attached) {
+                throw new IllegalStateException("SavedStateRegistryController was already attached".toString());
+            }
             lifecycle.a(new Restarter(this.owner));
             this.registry.performAttach(lifecycle);
             // The flag records that attach has happened, so performRestore does not attach a
             // second time.
-            this.isRestored = true;
+            this.attached = true;
             return;
         }
         throw new IllegalStateException("Restarter must be created only during owner's initialization stage".toString());
     }
 
     public final void performRestore(Bundle savedState) {
-        if (!this.isRestored) {
+        if (!this.attached) {
             performAttach();
         }
         Lifecycle lifecycle = this.owner.getLifecycle();
         // Restoring is allowed while the state is below STARTED, such as INITIALIZED or CREATED.
         // At STARTED or RESUMED it throws, and the message includes the current state.
         if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // Only the first restore reaches the registry. The flag is set after it succeeds, so
+            // a restore that threw may be attempted again.
+            if (this.restored) {
+                throw new IllegalStateException("SavedStateRegistryController was already restored".toString());
+            }
             this.registry.performRestore(savedState);
+            this.restored = true;
             return;
         }
         throw new IllegalStateException(("performRestore cannot be called when owner is " + lifecycle.getCurrentState()).toString());
